When confirming the payment fails, the payment screen shows only a brief "Payment failed" toast. The user is then left on the response page with no way to try the confirmation again. Leaving and restarting the payment is the only way out. If the confirmation cannot even be started, the "Completing payment..." dialog never closes. If the page flow reaches a response page more than once, the payment is confirmed again and an earlier progress dialog can stay stuck on screen. A failed confirmation should let the user retry or close the screen. A confirmed payment should be reported only once.

Today the web client's onPageStarted checks every URL for "ipaybackendresponse.php" or "ipayresponse.php". On any match it calls doReportPayment, with no regard for what has already happened. doReportPayment builds a new ProgressDialog, stores it in mProgressDialog and shows it. It then asks mLoader.loadAfterPayment to confirm the order, passing the SHA-1 of the stored user's first value. The loader reports back through onPaymentConfirmCompleted, which dismisses mProgressDialog and shows a short toast reading "Payment succseeded" or "Payment failed". The activity does nothing more.

Three weaknesses follow from this, and they all concern what happens after the confirmation attempt. First, a failure is a dead end. The toast disappears after a moment and the WebView stays on whatever response page it reached. The confirmation is a native call made outside the page, so reloading the page would help only because the new response page start triggers the report again. The user's only option is to leave and start the payment again, even though the server may already hold the payment and only the confirmation is missing.

Second, the catch block in doReportPayment only logs. Suppose AeSimpleSHA1.SHA1 throws, or loadAfterPayment fails to start. Then the dialog shown a few lines earlier is never dismissed, because the only dismissal lives in onPaymentConfirmCompleted. In that case the loader probably never calls it. The user is left looking at "Completing payment..." indefinitely.

Third, nothing stops a second report. The two response page names suggest a flow that can pass through one and then the other, and a redirect can also restart a page. Take two matching page starts in a row. Today the first creates dialog A and sends a confirmation. The second creates dialog B, overwrites mProgressDialog with it and sends a second confirmation. The first callback dismisses B, the second dismisses B again, and A stays on screen for good. The payment is also confirmed twice.

What I want is a small, self-contained recovery path. After a failed confirmation, an alert offers "Retry", which runs doReportPayment again, or "Close", which finishes the activity. A report already in progress, or a payment already confirmed, suppresses further reports from response page starts. A confirmation that cannot start counts as a failure, so it leads to the same retry choice.

The state lives in two booleans. mReportInProgress is set at the top of doReportPayment and cleared once the outcome is handled. mPaymentConfirmed is set only on success. onPageStarted keeps its matching exactly as it is. Only the call to doReportPayment becomes conditional on both flags being false. The else branch, with the superclass call and the progress bar fade, is untouched. I also update the comment above the check so it mentions the new condition.

I considered putting the retry inside the web page, for instance by reloading the response URL on failure. The code argues against it. The page only serves as a trigger, and the real work is the loader call in doReportPayment. Reloading would re-trigger the report only as a side effect and would show the user a page rather than a choice. Calling doReportPayment directly from the retry button reuses exactly what already works. The order is re-read from the intent extras and the user pair from PrefUtils, so a retry sends the same arguments as the first attempt.

The outcome handling moves into a private handleConfirmResult(boolean). Both the loader callback and the catch block can then use it. It clears mReportInProgress and dismisses the progress dialog. It still shows the same toast with the same text, "Payment " followed by "succseeded" or "failed", so nothing that shows today disappears. On success it sets mPaymentConfirmed. On failure it opens the retry alert, unless the activity is finishing or already destroyed. The alert is not cancelable, so the user has to pick one of the two actions instead of ending up back in the stranded state.

onPaymentConfirmCompleted now returns early when no report is in progress. This matters for the catch path. If loadAfterPayment throws after it has started a request and a callback still arrives later, the failure has already been handled. The late callback should not toast a second time or open a second alert. In the normal flow mReportInProgress is always true when the callback comes, so that behaviour is unchanged. I update the comment on mProgressDialog, which says the callback is expected only after a report has started, to say that results arriving with no report running are ignored.

Lifecycle needs care because the alert is an Activity-bound window. If the loader's result reaches an instance that has already been destroyed, for example after a rotation, showing an AlertDialog would throw a bad-token error. Today that case only produced a toast through the application context, which is harmless. I add onDestroy, which sets an mDestroyed flag and dismisses any progress or retry dialog that is still showing, then calls super.onDestroy(). handleConfirmResult checks both isFinishing() and mDestroyed before showing the alert. The toast still goes through getApplication() exactly as before, so a late result on a destroyed instance behaves as it does today.

doReportPayment also dismisses a retry alert that is still showing before it starts. With mReportInProgress false and the alert up, a new response page start is allowed to report, and the alert should not linger beside the new progress dialog. The retry button path needs no special handling, because the platform dismisses the alert when a button is pressed.

Two examples show the difference. A page start for a URL containing "ipayresponse.php" whose confirmation reports false gives today a dismissed dialog, a "Payment failed" toast and nothing else. With the change it gives the same toast plus an alert offering Retry and Close. Retry shows "Completing payment..." again and sends the confirmation with the same order id and payable amount. The second example is a page start with "ipaybackendresponse.php" followed by one with "ipayresponse.php" before the first result arrives. Today that sends two confirmations and leaves one dialog stuck. With the change the second start is ignored, one confirmation is sent, and one dialog is shown and dismissed.

A test should pin down four things. First, a second response-page start while a report is running does not call loadAfterPayment again. Second, onPaymentConfirmCompleted(false) leaves a showing AlertDialog with two buttons, and its positive button shows a new progress dialog. Third, onPaymentConfirmCompleted(true) shows no alert and makes later response pages inert. Fourth, a callback with no report in progress changes nothing. Robolectric's shadow dialogs should make these checks straightforward. The existing test that builds the activity through setup() is unaffected, because none of the new paths run until a response page starts.

@@ -9,7 +9,9 @@
 package com.jalraro.favechic.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +55,27 @@
 	 */
 	private PaymentLoader mLoader;
 	/**
-	 * Created by doReportPayment; onPaymentConfirmCompleted dismisses it, so that callback is
-	 * expected only after a report has started.
+	 * Created by doReportPayment; dismissed once the report's outcome is handled. Results that
+	 * arrive while no report is running are ignored by onPaymentConfirmCompleted.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown after a failed confirmation so the user can send it again or close the page.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the start of a report until its outcome is handled; response pages that start in
+	 * the meantime do not report again.
+	 */
+	private boolean mReportInProgress;
+	/**
+	 * Set once a confirmation succeeds, so later response pages do not confirm the payment twice.
+	 */
+	private boolean mPaymentConfirmed;
+	/**
+	 * Set in onDestroy; a late result must not open a dialog on a destroyed activity.
+	 */
+	private boolean mDestroyed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -116,10 +135,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// A substring match on either response page name catches the redirect whatever its
 			// query; for these pages neither the superclass call nor the progress fade runs, and
-			// the native report starts instead.
+			// the native report starts instead, unless one is already running or the payment has
+			// already been confirmed.
 			if (url.contains("ipaybackendresponse.php")
 					|| url.contains("ipayresponse.php")) {
-				doReportPayment();
+				if (!mReportInProgress && !mPaymentConfirmed) {
+					doReportPayment();
+				}
 			} else {
 				super.onPageStarted(view, url, favicon);
 				// Fades the bar in; onPageFinished fades it out again, so alpha rather than
@@ -137,31 +159,87 @@
 
 	/**
 	 * Hashes the first value of the stored user pair with SHA-1 and sends it with the order id and
-	 * payable amount; the dialog shown here stays up until onPaymentConfirmCompleted.
+	 * payable amount; the dialog shown here stays up until the outcome is handled. Also used by the
+	 * retry choice offered after a failed confirmation.
 	 */
 	private void doReportPayment() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mReportInProgress = true;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Completing payment...");
 		mProgressDialog.show();
 		Bundle extras = getIntent().getExtras();
 		OrderDao order = extras.getParcelable("OrderReceived.ORDER");
 		Pair<String, String> user = PrefUtils.getUser(this);
-		// Any exception from hashing or starting the request is logged and not rethrown.
+		// Any exception from hashing or starting the request is logged, not rethrown, and handled
+		// as a failed confirmation so the dialog closes and the retry choice appears.
 		try {
 			mLoader.loadAfterPayment(order.getOrderid(),
 					AeSimpleSHA1.SHA1(user.first), "0", "", order.getPayable());
 		} catch (Exception e) {
 			Logger.log(e);
+			handleConfirmResult(false);
 		}
 	}
 
 	@Override
 	public void onPaymentConfirmCompleted(boolean isSucces) {
-		// Dismisses the dialog opened in doReportPayment and shows success or failure in a short
-		// toast through the application context.
+		// A result with no report running, for example after a failed start was already handled,
+		// is ignored.
+		if (!mReportInProgress) {
+			return;
+		}
+		handleConfirmResult(isSucces);
+	}
+
+	/**
+	 * Dismisses the dialog opened in doReportPayment and shows success or failure in a short toast
+	 * through the application context; after a failure the user is offered a retry.
+	 */
+	private void handleConfirmResult(boolean isSucces) {
+		mReportInProgress = false;
 		mProgressDialog.dismiss();
 		Toast.makeText(getApplication(),
 				"Payment " + (isSucces ? "succseeded" : "failed"),
 				Toast.LENGTH_SHORT).show();
+		if (isSucces) {
+			mPaymentConfirmed = true;
+		} else if (!isFinishing() && !mDestroyed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("The payment could not be confirmed. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doReportPayment();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still up so leaving the page mid-report does not leak its window.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
